The Saved tab tests cover deletion from the unfiltered list only. Nothing checks that deleting while a filter is active removes the file in the filtered row rather than the file at the same position in the full list. Nothing checks that deleting the last file brings back the info text. They also do not check that reopening the tab picks up files added or removed in the meantime, or that files in other folders stay out of the list. These paths are part of the tab's job, so a regression in any of them would go unnoticed. Tests should cover each of them.

The test class builds the activity once per test in openSaved. Each call switches to Home and back to Saved so that a fresh fragment rescans the folder. The existing tests check four things: order and filters, the info text for a missing or empty folder or an empty filter, scroll behaviour, and the full view. They also check the row menu: save is hidden, share and WhatsApp produce intents, and delete works. That is a reasonable spread, but several behaviours the tab owns are only touched in their simplest form.

Deletion is the clearest case. rowMenuHidesSaveAndSharesSendsAndDeletes deletes row 1 of the unfiltered list. With a.jpg at 3000, b.mp4 at 2000 and c.png at 1000, that row is b.mp4. After the delete, the test asserts that only b.mp4 is gone and that the list reads a.jpg, c.png. That proves the adapter maps a position to a file in the full list. It says nothing about the filtered list. A bug that resolved the clicked position against the unfiltered data would pass this test while deleting the wrong file under a filter. That is the worst kind of wrong file to delete, because it is the file the user did not see.

To pin this down I reuse the data from listsSaveFolderNewestFirstAndFilters: a.jpg at 1000, b.mp4 at 3000, c.png at 2000. The full list is b.mp4, c.png, a.jpg. After tapping images_fab it is c.png, a.jpg. Row 0 is c.png in the filtered list but b.mp4 in the full one. Deleting row 0 under the image filter must remove c.png and leave a.jpg and b.mp4 on disk. The filtered list should then read a.jpg, and switching to the video filter should still show b.mp4. If the position were mapped through the full list, b.mp4 would vanish instead. The test catches that directly, because the two candidates differ.

The second gap is the empty state reached by deletion. showsInfoWhenFolderIsMissingOrEmptyOrNothingMatches reaches the info text by opening a missing folder, an empty folder, or a filter with no matches. Each time, the state is built when the fragment starts or a filter is tapped. It never reaches the info text by emptying the list while the tab is open. If the fragment only computed visibility at creation, deleting the sole file would leave an empty RecyclerView visible and no info text. The new case puts one file, opens the tab, and asserts the list is visible. It then deletes row 0 and asserts three things: the file is gone, info(main) is VISIBLE and list(main) is GONE. It then reopens the tab to confirm the folder still reads as empty after a rescan, so the in-place state and the rescanned state agree.

Third, openSaved's comment says the Home-then-Saved switch exists so that the Saved tap rescans the folder. The reuse of main across calls is documented in the field's javadoc. Yet no test changes the folder between two openSaved calls while files are already listed. showsInfo does call openSaved repeatedly, but only to move from missing to empty to one file. The new case puts a.jpg and opens the tab to see a.jpg alone. It then puts b.mp4 at 2000 and deletes a.jpg from disk behind the tab's back, then reopens. The list must read b.mp4 alone. Without a rescan, the stale list would still show a.jpg. That is exactly the failure the helper's comment guards against.

Fourth, the class comment says the tab lists only the SAVED folder, but nothing enforces "only". I add a sibling folder under the external storage directory and write x.jpg into it with Files.write, since File, Files and Environment are already imported. I avoid assuming how TestFiles.put treats a folder argument other than SAVED. The file gets the current time as its modification time, which is far newer than 1000. If it leaked into the list, newest-first ordering would put it first. The assertion that both the full list and the image filter read a.jpg alone therefore fails loudly on a leak. I deliberately do not test a subfolder inside SAVED. notes.txt already shows that non-media entries get rows, so a directory might plausibly get a row as well, and that is not something I want to fix in place here.

A smaller sharpening sits in rowOpensFullViewWhoseSaveLeavesTheFileWhole. It asserts that save_path is the file's own absolute path and then passes the path extra to FullViewTest.open without checking it. For a saved file both extras should be the file itself. Asserting path too closes the case where the row opens some other file while save_path happens to be right. The comment above those lines changes to say both extras are the file's own path, so it stays true.

With delete now used in three places, I add a small helper next to menu. It opens the row's dialog, clicks delete and calls idle, mirroring how menu already wraps the circle_button click. The existing row menu test switches to it for its row 1 delete. Its behaviour is unchanged: it still clicks the same view and settles the looper before asserting. The assertions that follow, second gone, first present, list a.jpg and c.png, stay exactly as they are.

I considered folding the filtered delete into the existing row menu test, since it already has three files. That test is about the menu's entries, though, and its files have different times, so row 0 under the image filter would be a.jpg. A separate test with its own data keeps each failure message specific. It also reuses the data whose filtered order is already pinned by the first test, so its expectations need no new reasoning.

I also considered checking the info text string after deleting the last file. The strings "No images found." and "No videos found." are asserted only under filters. I do not know which text the unfiltered empty state uses, because the existing missing-folder and empty-folder checks only test visibility. I therefore check visibility alone in the unfiltered case, matching the precision of the existing checks.

Edge cases: the filtered delete assumes the filter survives a delete. The row menu test shows the list refreshing in place after a delete, so a refresh that resets the filter would show in my assertion as b.mp4 appearing. That is behaviour worth failing on. The rescan test calls assertTrue on first.delete() so that a failed delete on the test filesystem is not mistaken for a rescan bug. The outside-folder test asserts mkdirs succeeds for the same reason.

The class comment is updated to mention rescans between visits, files outside the folder, deletion under a filter and the empty state after the last delete, so it keeps describing what the class covers. No production code changes, no existing check is loosened, and every helper used, put, tap, list, info, rowPaths and idle, is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Saved tab, which lists only the SAVED folder. openSaved rebuilds the
  * tab on each call so that every step sees the folder as it is now. The tests cover order and
- * filters, the info text, scrolling, opening the full view, and the row menu, which has no save
- * entry here.
+ * filters, rescans between visits, files outside the folder, the info text, scrolling, opening
+ * the full view, and the row menu, which has no save entry here. Deletion is checked in the full
+ * list, under a filter, and for the last file, after which the info text comes back.
  */
 package com.melrimex.whatsappstatussaver;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void reopeningPicksUpFilesAddedOrRemovedSinceTheLastVisit() throws Exception {
+        File first = put(SAVED, "a.jpg", 1000);
+        openSaved();
+        assertEquals(asList("a.jpg"), rowPaths(main, list(main)));
+        // Changes made behind the tab's back show up on the next visit, which rescans.
+        put(SAVED, "b.mp4", 2000);
+        assertTrue(first.delete());
+        openSaved();
+        assertEquals(asList("b.mp4"), rowPaths(main, list(main)));
+    }
+
+    @Test
     public void showsInfoWhenFolderIsMissingOrEmptyOrNothingMatches() throws Exception {
         // SAVED does not exist yet, and a missing folder also shows the info text.
         openSaved();
@@ -90,6 +103,19 @@
         tap(main, R.id.video_fab);
         assertEquals("No videos found.", info(main).getText().toString());
         assertEquals(View.GONE, list(main).getVisibility());
+    }
+
+    @Test
+    public void ignoresFilesOutsideTheSaveFolder() throws Exception {
+        put(SAVED, "a.jpg", 1000);
+        File other = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+        assertTrue(other.mkdirs());
+        // x.jpg is newer than a.jpg, so it would come first if it leaked into the list.
+        Files.write(new File(other, "x.jpg").toPath(), new byte[] {1, 2, 3});
+        openSaved();
+        assertEquals(asList("a.jpg"), rowPaths(main, list(main)));
+        tap(main, R.id.images_fab);
+        assertEquals(asList("a.jpg"), rowPaths(main, list(main)));
     }
 
     @Test
@@ -108,7 +134,8 @@
         openSaved();
         list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_image).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // For a saved file, the save path is the file's own path.
+        // For a saved file, both the path and the save path are the file's own path.
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("path"));
         assertEquals(file.getAbsolutePath(), opened.getStringExtra("save_path"));
         NonBottomActivity view = FullViewTest.open(opened.getStringExtra("path"), opened.getStringExtra("save_path"));
         shadowOf(view).clickMenuItem(R.id.save);
@@ -124,6 +151,12 @@
     private AlertDialog menu(int row) {
         list(main).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.circle_button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the file in the given row through its menu and lets the list settle. */
+    private void deleteRow(int row) {
+        menu(row).findViewById(R.id.delete).performClick();
+        idle();
     }
 
     @Test
@@ -142,11 +175,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(0).findViewById(R.id.share_whatsapp).performClick();
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
-        menu(1).findViewById(R.id.delete).performClick();
-        idle();
+        deleteRow(1);
         // Row 1 is b.mp4, and only that file is removed.
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(asList("a.jpg", "c.png"), rowPaths(main, list(main)));
     }
+
+    @Test
+    public void deletingUnderAFilterRemovesTheFileInTheFilteredRow() throws Exception {
+        File first = put(SAVED, "a.jpg", 1000);
+        File second = put(SAVED, "b.mp4", 3000);
+        File third = put(SAVED, "c.png", 2000);
+        openSaved();
+        tap(main, R.id.images_fab);
+        // Under the image filter row 0 is c.png, while in the full list it is b.mp4.
+        deleteRow(0);
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(asList("a.jpg"), rowPaths(main, list(main)));
+        tap(main, R.id.video_fab);
+        assertEquals(asList("b.mp4"), rowPaths(main, list(main)));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheInfoText() throws Exception {
+        File only = put(SAVED, "a.jpg", 1000);
+        openSaved();
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        deleteRow(0);
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, info(main).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
+        // A rescan of the now empty folder agrees with the state left by the delete.
+        openSaved();
+        assertEquals(View.VISIBLE, info(main).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
+    }
 }
